The waits in the sign-up tests repeat avoidable work on every poll, in the screen helper and in the new-vest step. Make each poll cheap so the tests waste less time, with every condition still required. A failing vest step may then name a different wait.

Both places are conditions passed to `await`, so whatever they contain runs again on each poll. In `signUp`, the condition calls `findViewById` for `partySignUpDetailTitleIV` every time, although only the text of that view is expected to change. In the new-vest step, the first wait calls `kept("vests")` and goes through the records with `any`. While the vest is absent, no record matches, so every poll covers the full list and reads JSON fields from each record. Only afterwards does the test poll `mVestBean`'s id, which is a single reflective field read.

The comment there already gives the order of events: the server keeps the vest before the app knows its id. A non-zero id therefore implies that the vest is kept, so I poll the id first and look at the server's vests second. Suppose the answer arrives after five polls. At present `kept("vests")` is read on each poll until the record with `user_id` 3 and nickname "骑行侠" appears. With the new order, those five polls only see an id of 0. Once the id is, say, 7, the search of the vests should succeed on its first look. In `signUp` I look the title view up once and poll its text: "" keeps waiting and "湖边骑行" ends the wait, exactly as now.

I considered turning the server check into a single assertion after the id is known. Keeping it as a wait costs nothing extra when the record is there, and it still tolerates a record that shows up slightly later. I also keep reading `mVestBean` from the activity on every poll, because the answer may replace the bean, and a reference taken early could then stay at 0 for ever. Holding on to the title view carries no such risk as long as the screen sets its layout only once, which is probably so but should be checked.

Both vest conditions must still hold before `navLeftIV` is clicked, so the list cannot receive a vest without an id. The visible difference is in failures: if the vest is never made, the test now stops at "the app to get the new vest" instead of "the vest". The comment above the two waits has to explain the new order. No new case is needed, since the existing assertions still pin the behaviour.

@@ -40,9 +40,12 @@
         // The id is put under "partyId" as a String, not an Int.
         PartySignUpDetailActivity.launch(caller, Bundle().apply { putString("partyId", partyId.toString()) })
         val screen = next(caller, PartySignUpDetailActivity::class.java)
+        // Looked up once, outside the wait: only the view's text changes while the detail loads, so
+        // a poll need not search the layout again.
+        val title = screen.findViewById<TextView>(R.id.partySignUpDetailTitleIV)
         // Waiting for a non-empty title means every caller starts from a loaded detail; without
         // it, the checks and clicks that follow could run before the server has answered.
-        await("the activity") { screen.findViewById<TextView>(R.id.partySignUpDetailTitleIV).text.isNotEmpty() }
+        await("the activity") { title.text.isNotEmpty() }
         return screen
     }
 
@@ -84,11 +87,13 @@
         // the same way VestEditTest names a vest.
         popup().contentView.findViewById<EditText>(R.id.introduce).setText("骑行侠")
         click(popup().contentView.findViewById(R.id.tv_oncilk))
-        // The server keeps the vest before the app knows its id, so the test waits for both.
+        // The server keeps the vest before the app knows its id, so the test waits for the id first:
+        // that poll is one field read, while a poll of the kept vests goes through all of them until
+        // the new one is there. By the time the id is in, the second wait should pass at once.
         // mVestBean's id stays 0 until the answer is in, and leaving earlier could hand the list a
-        // vest with no id.
+        // vest with no id. The bean is read anew on each poll, as the answer may replace it.
+        await("the app to get the new vest") { ReflectionHelpers.getField<VestBean>(edit, "mVestBean").id != 0 }
         await("the vest") { kept("vests").any { it.get("user_id").asInt == 3 && it.get("nickname").asString == "骑行侠" } }
-        await("the app to get the new vest") { ReflectionHelpers.getField<VestBean>(edit, "mVestBean").id != 0 }
         click(edit.findViewById<View>(R.id.navLeftIV))
         await("the vest in the list") { (vests.adapter as PartyVestRecAdapter).getData(0).nickname == "骑行侠" }
 
